The string-based image helpers decide where to load from with a single rule: anything not starting with "http" gets the server picture base put in front. That rule breaks in two ways. Several screens pass an empty string on purpose when there is no image, and that becomes a request for the bare server base, which can only fail before the placeholder settles. Local content or file addresses get the server base glued in front and can never load. A null or blank path should show the placeholder at once without any request. Complete addresses, whatever their letter case, should load as given. Relative paths should behave as today.

Today `displayRandom`, `displayRandomFitCenter` and `displayAvatar` each start with the same line: if the path is not null and does not start with "http", it becomes `ServerAddress.PIC_PATH + path`. Glide then gets the result with a placeholder and an error drawable, which in the first two come from `getMusicDefaultPic(imgNumber)` and in the avatar case are both `R.drawable.ic_person`. There is no special case for the empty string, and "http" is the only start that counts as a complete address.

The empty string is not a rare edge. The home screen, the project pager, the project details page and the project list all call `displayRandom` with "" when there is no disk. This is their way of asking for the numbered placeholder. Under the present line, "" does not start with "http", so it becomes `PIC_PATH + ""`, the bare picture base. Glide treats that as a real URL and sends a request. What comes back is probably a directory listing or an error page, not an image, so the error drawable appears only after a network round trip. In a list adapter that happens once per row without a disk, and every one of those requests is wasted. A string made only of spaces goes the same way.

The second problem is local addresses. A string such as "content://media/external/images/media/12" does not start with "http", so it turns into `PIC_PATH + "content://media/..."`. That is a broken URL that will never load. The same happens to "file://" and "android.resource://" strings. Glide's own string loader would handle all three if it got them unchanged. The project edit adapter loads `getThumbnail()` through `displayRandom`, and the login and register screens pass something named `imgResource`. Those could probably carry local or resource addresses, but that still has to be checked. As things stand, callers have to wrap local images in a `Uri` and go through `displayUri` to avoid the prefix.

I want one private resolver that all three methods use, in place of three copies of the same condition. It returns null for null, empty or whitespace-only input. It returns the path unchanged when it starts with one of a small set of complete-address starts: "http" (which also covers "https"), "content://", "file://" and "android.resource://". Everything else gets the server base put in front, exactly as now. The starts live in one private array next to the shared factory, so adding a scheme later is a one-word change.

I considered parsing the string with `Uri.parse` and checking `getScheme()`, since `Uri` is already imported. But relative server paths are free-form. A name with a colon in its first segment would suddenly count as having a scheme and lose its prefix. An explicit list of starts is narrower and easier to reason about. I also considered trimming every path, but a non-blank path with surrounding spaces is passed on exactly as today. Trimming is only used to decide whether the path is blank.

Turning blank input into null relies on how Glide treats a null model. It makes no request and shows the fallback drawable. If no fallback is set, it uses the error drawable. Relying on that silent step to the error drawable works, but it is hidden. So each of the three string methods now also sets `.fallback(...)` with the same drawable as its placeholder and error: `getMusicDefaultPic(imgNumber)` for the numbered ones and `R.drawable.ic_person` for the avatar. The picture a caller sees for "" is therefore the same drawable as today. The difference is that it appears straight away and no request goes out. `displayUri` takes a `Uri` and needs no path resolution, so it stays as it is.

Two examples. For `displayRandom(3, "", iv)`, the present lines load `PIC_PATH + ""`, wait for that request to fail, and then show `img_one_bi_one` as the error image. With the new lines, the resolver returns null, Glide makes no request, and `img_one_bi_one` shows at once as the fallback. For `displayRandom(2, "upload/p.jpg", iv)`, both the present and new lines load `PIC_PATH + "upload/p.jpg"`, with the default `img_four_bi_three` while loading and on error. A third case is `displayRandomFitCenter(2, "content://media/external/images/media/12", iv)`. Today it loads `PIC_PATH + "content://..."` and always ends on the error image. Afterwards it loads the content address itself.

The prefix match ignores letter case, because URI schemes are case-insensitive. That brings one small change beyond the two problems. "HTTP://..." used to be prefixed and now is not. A relative path whose first letters spell "http" in another case, such as "Httpdocs/a.jpg", would also lose its prefix. Lower-case "httpdocs/a.jpg" was already left alone by the present `startsWith("http")`, so this only widens an existing quirk. Server paths are probably lower case anyway. A path with leading spaces before "http" still gets prefixed, the same as today, because the match starts at index zero of the untrimmed string.

Several comments have to change with this, because they would become false. The file header says relative paths are prefixed, and it now also needs to mention pass-through addresses and the blank case. The comment in `displayRandom` says a null path reaches Glide as null and only mentions the "http" rule. The avatar comment describes the icon as placeholder and error only. The Javadoc on `getMusicDefaultPic` lists loading and error as the only uses. The fit-centre comment says "same path handling as displayRandom", which stays true because both call the resolver.

Nothing public changes. The signatures of all four display methods, the public `factory` field used by `GlideImageLoader`, and `getInstance` stay the same. The resolver and the address array are private. `ServerAddress.PIC_PATH` is used exactly as before for relative paths, so the server-side layout that paths rely on is untouched.

A test should pin down the resolver on its own: null, "", and "   " give null; "a/b.jpg" gives `PIC_PATH + "a/b.jpg"`; "https://h/x.png", "content://m/1", "file:///sdcard/a.jpg" and "android.resource://pkg/1" come back unchanged; "HTTP://h/x.png" comes back unchanged. An instrumented check should confirm that an empty path shows the numbered drawable without a request and that an avatar with a blank URL shows `ic_person`.

@@ -1,6 +1,8 @@
 /*
- * Glide image helpers. Relative string paths are prefixed with the server picture base, and every
- * load shares one cross-fade factory. Callers pick centre-crop or fit-centre and a placeholder
+ * Glide image helpers. Relative string paths are prefixed with the server picture base, while
+ * complete addresses (http, content, file and android.resource) pass through unchanged and a
+ * null or blank path makes no request and shows the fallback image at once. Every load shares one
+ * cross-fade factory. Callers pick centre-crop or fit-centre and a placeholder
  * drawn from a small numbered set; avatars use a fixed person icon. All methods are static, so the
  * singleton accessor adds no state.
  */
@@ -30,6 +32,15 @@
      * image fades in, instead of the image being drawn over it.
      */
     public static DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
+    /**
+     * Starts of a path that already make a complete address, compared without regard to case.
+     * "http" also covers "https". Anything else is taken as relative to the server picture base.
+     */
+    private static final String[] FULL_ADDRESS_PREFIXES = {
+            "http", "content://", "file://", "android.resource://"
+    };
+
     public static ImageLoadUtil getInstance() {
         if (instance == null)
             instance = new ImageLoadUtil();
@@ -48,10 +59,11 @@
      * 显示图片，居中裁剪
      */
     public static void displayRandom(int imgNumber, String path, ImageView view) {
-        // The prefix is applied only to non-null strings without an "http" start, so "a/b.jpg"
-        // becomes PIC_PATH + "a/b.jpg". A null path reaches Glide as null.
-        if (path != null && !path.startsWith("http")) path = ServerAddress.PIC_PATH + path;
+        // resolvePath turns "a/b.jpg" into PIC_PATH + "a/b.jpg", keeps complete addresses as they
+        // are and turns a null or blank path into null, which Glide answers with the fallback.
+        path = resolvePath(path);
         Glide.with(view.getContext()).load(path).placeholder(getMusicDefaultPic(imgNumber)).error(getMusicDefaultPic(imgNumber))
+                .fallback(getMusicDefaultPic(imgNumber))
                 .transition(DrawableTransitionOptions.withCrossFade(factory)).centerCrop().into(view);
     }
 
@@ -61,8 +73,9 @@
     public static void displayRandomFitCenter(int imgNumber, String path, ImageView view) {
         // Same path handling as displayRandom, but fit-centre scales the whole image inside the
         // view without cropping.
-        if (path != null && !path.startsWith("http")) path = ServerAddress.PIC_PATH + path;
+        path = resolvePath(path);
         Glide.with(view.getContext()).load(path).placeholder(getMusicDefaultPic(imgNumber)).error(getMusicDefaultPic(imgNumber))
+                .fallback(getMusicDefaultPic(imgNumber))
                 .transition(DrawableTransitionOptions.withCrossFade(factory)).fitCenter().into(view);
     }
 
@@ -70,16 +83,31 @@
      * 显示头像，等比例缩放，图片不会被截取
      */
     public static void displayAvatar(String path, ImageView view) {
-        // A person icon is both the placeholder and the error image, so a missing avatar always
-        // shows it.
-        if (path != null && !path.startsWith("http")) path = ServerAddress.PIC_PATH + path;
+        // A person icon is the placeholder, the error image and the fallback, so a missing or
+        // blank avatar always shows it.
+        path = resolvePath(path);
         Glide.with(view.getContext()).load(path).placeholder(R.drawable.ic_person).error(R.drawable.ic_person)
+                .fallback(R.drawable.ic_person)
                 .transition(DrawableTransitionOptions.withCrossFade(factory)).fitCenter().into(view);
     }
 
     /**
-     * Maps imgNumber to the placeholder used while loading and on error: 1, 3 and 4 each have
-     * their own drawable, and any other value, including 2, falls to the default.
+     * Turns a caller's path into the model handed to Glide. Null, empty and whitespace-only paths
+     * become null so that no request is made and the fallback shows at once; a path that starts
+     * with one of FULL_ADDRESS_PREFIXES is returned unchanged; anything else is prefixed with
+     * ServerAddress.PIC_PATH.
+     */
+    private static String resolvePath(String path) {
+        if (path == null || path.trim().isEmpty()) return null;
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) return path;
+        }
+        return ServerAddress.PIC_PATH + path;
+    }
+
+    /**
+     * Maps imgNumber to the placeholder used while loading, on error and for a missing path:
+     * 1, 3 and 4 each have their own drawable, and any other value, including 2, falls to the default.
      */
     private static int getMusicDefaultPic(int imgNumber) {
         int defaultImg;
